The inflater's child lookups are hard to follow. Each required child is found through a nested if/else that sets a `missingId` variable, and the exception is built at the bottom, far from the check that failed. The layout and view IDs appear as bare numbers, some of them twice. Adding a third required child would mean another level of nesting and another branch to keep in order.

The lookup should read as a flat sequence: one step per required child, each failing on its own. The checking order, the exception type, the message and the returned binding must stay the same.

The method `c` inflates the layout, optionally attaches it to the parent, and then looks up two children with `n0.c_2.q`. The first child is cast to `RecyclerView`. The second is passed to `IncludedLayoutBinding.bind`. The lookup is written as two nested `if` blocks, `if (found != null)` and `if (included != null)`. Each block's else path only records the missing ID in `missingId`, and that variable is then used after the whole construct to build a `NullPointerException` from the resource name.

So the test for a missing child and the reaction to it sit far apart, joined only by a mutable local. The ID 2131362291 is written twice, once in the lookup and once when it is stored in `missingId`, and 2131362371 is also written twice. Nothing ties those copies together. The duplication and the nesting come from the same cause: the "find this child or fail" step is spelled out inline for every child instead of being written once.

I want one small private static method that takes the root view and an ID. It calls `n0.c_2.q`, and if the result is null it resolves the resource name and throws `NullPointerException` with the same `"Missing required view with ID: ".concat(resourceName)` text. Otherwise it returns the child. `c` then becomes three straight statements:
- cast the first required child to `RecyclerView`,
- bind the second through `IncludedLayoutBinding.bind`,
- return the new `FragmentQuizzesBinding`.

I also give the layout ID and the two view IDs private constants, so each number is written exactly once. That touches the `inflater.inflate` call as well. The constants are private, so no other class can come to depend on them.

I considered keeping the nested form and only lifting the IDs into constants. That removes the repeated numbers but keeps the `missingId` bookkeeping, which is the awkward part. A loop over an array of IDs would not fit either, because each child needs different handling: one is cast and the other is bound. A helper that returns the found view keeps that per-child handling at the call site, where it is easy to read.

Order is the detail that must not change. Today the recycler view is checked first, and the included layout is only looked up once the recycler view exists. A tree lacking both therefore reports only 2131362291. With the helper, the recycler view statement runs first and throws before the second lookup happens, so the same ID is reported. The `(RecyclerView)` cast also still happens right after the first lookup and before the second, as it does now.

The comment about `missingId` becomes false once that variable is gone, so I move its substance onto the helper. The class header comment still holds: inflation comes first, then two required children are looked up, and either one missing throws. Attaching to `root` is untouched.

Some examples, the same before and after:
- A tree with both children yields a `FragmentQuizzesBinding` built from the root `FrameLayout`, the `RecyclerView` and the bound include.
- A tree with the recycler view but no include throws `NullPointerException` naming the resource for 2131362371.
- A tree with neither child throws naming 2131362291.

A test should cover these three cases and assert the exact message text. The case with neither child matters most, because it is the one that shows the checking order. The tests should also confirm that the view is added to `root` only when `attachToRoot` is true, so the untouched part of `c` is pinned down as well.

@@ -24,6 +24,10 @@
 public final class FragmentQuizzesBindingInflater extends h_2 implements q_2 {
     public static final FragmentQuizzesBindingInflater INFLATER = new FragmentQuizzesBindingInflater(3, FragmentQuizzesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcz/cybelia/znakovka/android/databinding/FragmentQuizzesBinding;", 0);
 
+    private static final int LAYOUT_ID = 2131558464;
+    private static final int RECYCLER_VIEW_ID = 2131362291;
+    private static final int INCLUDED_LAYOUT_ID = 2131362371;
+
     @Override
     public final Object c(Object inflaterArg, Object parentArg, Object attachArg) {
         boolean attachToRoot = (Boolean) attachArg;
@@ -32,31 +36,25 @@
         ViewGroup root = (ViewGroup) parentArg;
         // Inflated with attachToRoot false so the new view itself comes back, then added to root
         // by hand only when the flag asks for it.
-        View view = inflater.inflate(2131558464, root, false);
+        View view = inflater.inflate(LAYOUT_ID, root, false);
         if (attachToRoot) {
             root.addView(view);
         }
 
-        View found = n0.c_2.q(view, 2131362291);
-        int missingId;
-        if (found != null) {
-            RecyclerView recyclerView = (RecyclerView) found;
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, RECYCLER_VIEW_ID);
+        IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(requireChild(view, INCLUDED_LAYOUT_ID));
+        return new FragmentQuizzesBinding((FrameLayout) view, recyclerView, includedBinding);
+    }
 
-            View included = n0.c_2.q(view, 2131362371);
-            if (included != null) {
-                IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(included);
-                return new FragmentQuizzesBinding((FrameLayout) view, recyclerView, includedBinding);
-            }
-
-            missingId = 2131362371;
-        } else {
-            missingId = 2131362291;
+    // Children are checked one at a time in the order c asks for them, so a tree lacking both
+    // children reports only the recycler view's ID.
+    private static View requireChild(View view, int id) {
+        View found = n0.c_2.q(view, id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // missingId holds the first child not found, checked in order, so a tree lacking both
-        // children reports only the recycler view's ID.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     public FragmentQuizzesBindingInflater(int arity, Class owner, String name, String signature, int flags) {
